Make repeated taps on the player's rewind and forward buttons more useful. Each tap moves by a fixed 10 today, so crossing a long video takes many taps. A tap near the start can also ask the player for a negative position. Seek taps do not postpone the auto-hide either, so the controls can disappear in the middle of a series.

Quick successive taps on one button should jump progressively further, up to a sensible limit, while a single tap still moves by 10. Targets should stay within the seek bar's range, and seek taps should keep the controls up as playback and mute taps do.

Actions 4 and 5 each consist of one call. Rewind passes `seekBar.progress - 10` to `seekTo`, and forward passes `seekBar.progress + 10`. Nothing in either branch remembers the previous tap, so the tenth quick tap does exactly what the first one did. That is precise for small corrections but slow for someone who wants to move several minutes through a long video.

The same two lines have two further weaknesses that matter once people tap repeatedly. The computed position is handed over without any bound, and neither branch touches `hideControlsRunnable`. The playback and mute branches both cancel and re-post that runnable with a delay of 5000 ms. A hide queued by an earlier playback tap therefore still fires while the user is pressing forward, and the button can vanish under the finger.

I want the step to grow within a run of quick taps and to fall back to 10 after a pause. A tap that comes at most 1000 ms after the previous one on the same button adds another 10 to the step, and the step stops growing at 60. An isolated tap keeps its present meaning, which is what most users expect from these buttons. The cap keeps a long run controllable, because without it a dozen taps would end in jumps of 120 and more.

With the seek bar at 100, three quick forward taps give 110, 120 and 130 under the present lines, provided the bar follows each seek and I ignore the playback time in between. Under the new lines the steps are 10, 20 and 30, so the targets are 110, 130 and 160. If the same three taps are each more than 1000 ms apart, every step is 10 and the targets are 110, 120 and 130 as before.

The bar is probably refreshed from player progress, so it may lag behind a quick tap. If it still reads 100 for all three taps, the present lines request 110 three times, and two of the taps have no effect. With growing steps the requests become 110, 120 and 130, so each tap still moves the target forward until the cap is reached. This lag is a good argument for growing the step instead of just shortening the path in some other way.

I considered remembering the last requested position and adding to that instead of reading `progress`. It would be exact when the bar lags, but the stored position goes stale as soon as the user drags the bar or presses the opposite button within the window. The next tap would then jump from a place the user has already left. Reading the bar every time keeps the existing rule that seeks are relative to what the user sees, and the only remembered values are a step and a time.

Those two values can live in the listener itself. The fragment creates a separate `NativeVideoPlayerClickListener` for each control, so rewind and forward each count their own run without a map or a direction flag. One consequence is that forward, rewind and forward again, all within 1000 ms, makes the second forward tap use a step of 20. I accept that, since it is still a quick repeat on the same button. The constructor keeps its two parameters, so the fragment's calls compile unchanged.

For the time I use `SystemClock.uptimeMillis()`, because it is monotonic and does not jump when the wall clock is corrected. The first tap needs no special case. `seekStep` starts at 0, so the result is 10 whether the tap counts as part of a run or not.

Longer jumps make it easier to overshoot, so the bounds belong to this change. With the bar at 4, a rewind tap currently calls `seekTo(-6)`, and the new code calls `seekTo(0)`. With the bar at 595 and a maximum of 600, a forward tap currently requests 605, and it will request 600. The upper bound is `seekBar.max`, which probably holds the video's duration in the same units as `progress`. That still has to be checked in the fragment, in particular for the time before the duration is known, because a maximum of 0 would turn a forward tap into a seek to 0.

For the auto-hide, I move the cancel-and-post pair into one private function and call it from the playback, mute and seek paths. A third copy of the pair would work, but the delay would then have one more place to drift. The playback branch still refreshes its button before the restart, and the mute branch still updates its icon after it. A seek tap now also queues a hide when none was pending, so the controls go away 5 seconds after the last seek tap. This matches what a playback tap does.

The comments have to follow the behaviour. The header says that only playback and mute taps push the hide back, so it must include seek taps and describe the growing step. The remark in action 4 that action 5 mirrors it "with plus 10" also stops being true, because the amount now varies. The explanation of the 5-second delay moves to the shared function along with the code.

A test should control the uptime clock and pin down the step sequence: 10, 20, 30 and so on up to 60, then 60 again for a seventh quick tap. It should also check that a gap of exactly 1000 ms continues the run and that 1001 ms starts over at 10. Two listeners, one per direction, should not affect each other's steps. Further cases should cover the clamping at 0 and at the bar's maximum, and confirm that several seek taps leave exactly one pending `hideControlsRunnable`, due 5000 ms after the last of them.

@@ -2,12 +2,14 @@
  * Handles taps on the native video player's controls, one action index per control: closing the
  * screen, posting save or delete events for the current media, toggling playback, seeking back or
  * forward, toggling the control overlay and toggling mute. It works directly on the fragment's
- * binding views, its isCompleted flag and its handler. Playback and mute taps remove any pending
- * hideControlsRunnable before posting it again, so repeated taps push the auto-hide back instead
- * of stacking several hides.
+ * binding views, its isCompleted flag and its handler. Playback, seek and mute taps remove any
+ * pending hideControlsRunnable before posting it again, so repeated taps push the auto-hide back
+ * instead of stacking several hides. Quick successive taps on rewind or forward jump further each
+ * time; every control has its own listener, so each direction counts its own run of taps.
  */
 package com.pelrevel.android.pelrevel.fragments
 
+import android.os.SystemClock
 import android.view.View
 import com.pelrevel.android.pelrevel.events.VideoDeleteEvent
 import com.pelrevel.android.pelrevel.events.VideoSaveEvent
@@ -20,6 +22,10 @@
     @JvmField val fragment: NativeVideoPlayerFragment,
     @JvmField val action: Int
 ) : View.OnClickListener {
+    // Step and uptime of the latest seek tap on this control; only actions 4 and 5 use them.
+    private var seekStep = 0
+    private var lastSeekTapAt = 0L
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -74,22 +80,17 @@
                 // The button is refreshed after all three branches, so it shows the state that
                 // results from the tap.
                 fragment.updatePlayPauseButton()
-                fragment.handler.run {
-                    removeCallbacks(fragment.hideControlsRunnable)
-                    // postDelayed counts in milliseconds, so the controls hide 5 seconds after the
-                    // last such tap.
-                    postDelayed(fragment.hideControlsRunnable, 5000L)
-                }
+                restartAutoHide()
             }
 
             4 -> {
                 // Seeks relative to the seek bar's progress rather than to the player's own
-                // position; action 5 mirrors this with plus 10.
-                fragment.binding.videoView.seekTo(fragment.binding.seekBar.progress - 10)
+                // position; action 5 mirrors this with a positive step.
+                seekBy(-nextSeekStep())
             }
 
             5 -> {
-                fragment.binding.videoView.seekTo(fragment.binding.seekBar.progress + 10)
+                seekBy(nextSeekStep())
             }
 
             6 -> {
@@ -114,13 +115,46 @@
                 } else {
                     fragment.binding.videoView.mute()
                 }
-                fragment.handler.run {
-                    removeCallbacks(fragment.hideControlsRunnable)
-                    postDelayed(fragment.hideControlsRunnable, 5000L)
-                    // updateMuteButton runs after mute or unmute, so the icon shows the new state.
-                    fragment.updateMuteButton()
-                }
+                restartAutoHide()
+                // updateMuteButton runs after mute or unmute, so the icon shows the new state.
+                fragment.updateMuteButton()
             }
         }
     }
+
+    // A tap within SEEK_RUN_WINDOW_MS of the previous one on this control raises the step by
+    // SEEK_STEP, up to MAX_SEEK_STEP; a later tap starts again at SEEK_STEP.
+    private fun nextSeekStep(): Int {
+        val now = SystemClock.uptimeMillis()
+        seekStep = if (now - lastSeekTapAt <= SEEK_RUN_WINDOW_MS) {
+            (seekStep + SEEK_STEP).coerceAtMost(MAX_SEEK_STEP)
+        } else {
+            SEEK_STEP
+        }
+        lastSeekTapAt = now
+        return seekStep
+    }
+
+    // The target is kept within the seek bar's range, since a long step can overshoot either end.
+    private fun seekBy(offset: Int) {
+        val seekBar = fragment.binding.seekBar
+        fragment.binding.videoView.seekTo((seekBar.progress + offset).coerceIn(0, seekBar.max))
+        restartAutoHide()
+    }
+
+    // postDelayed counts in milliseconds, so the controls hide 5 seconds after the last tap that
+    // gets here.
+    private fun restartAutoHide() {
+        fragment.handler.run {
+            removeCallbacks(fragment.hideControlsRunnable)
+            postDelayed(fragment.hideControlsRunnable, 5000L)
+        }
+    }
+
+    private companion object {
+        // Both steps are in the units of the seek bar's progress.
+        const val SEEK_STEP = 10
+        const val MAX_SEEK_STEP = 60
+        const val SEEK_RUN_WINDOW_MS = 1000L
+    }
 }
